When the explain screen sends a confirm reply (200002) or an init reply (200005) for the current request, but the operation is at a stage that this screen cannot continue from, the state silently drops the reply. The client is left waiting. At best the operation ends later with the timeout status, and if the timer is already gone it may never end. A stage 1 operation that is not an init-wallet operation would even crash on the cast. Such replies should end the operation right away, with the same clean-up and status the client already knows.

Today processMessage has two ways out of this state. A cancel message (100003) whose arg1 matches the operation's request code clears settings, sends -2 and moves to the clean-up state. A current timeout does the same with -5. Between those, 200002 moves on only at stage 1 or stage 4, and 200005 moves on only at stage 1. Every other combination falls through, so the message is dropped and the state keeps waiting. The comment on the 200002 branch says this outright.

Dropping a reply meant for another request is right. The arg1 check exists for exactly that. Dropping a reply that does belong to this request is different. The user has answered the screen, and the only thing still able to end the operation is the timer. That is slow at best, and the answer gets reported as if the user never gave one. handleMessage clears the timer. If it runs for that same message before processMessage, which is probably the case, nothing is left to end the operation at all. The 200005 path has a further gap: it casts op to CWOperation.InitWallet on the strength of stage alone. A stage 1 operation of another type would throw instead of being handled.

What I want is simple. Once a reply carries this request's code but cannot be served at the current stage, the operation ends at once. For the status I reuse -5 rather than inventing a code. This is the status the client would already get for this case today, once the timer fires, so no client needs new handling and nothing in the status protocol changes. The difference is that it arrives right away and cannot get lost. Using -2 would claim a cancel the user never made, so I rule it out.

One option is to re-arm the default timer whenever a reply is dropped. That keeps the present "keep waiting" behaviour but stops the state from hanging. I reject it. It stretches the wait on every stray message, and it still ends in a timeout status after the user has in fact replied. Another option is to widen the accepted stages, for example letting 200005 proceed at stage 4. Nothing here says what that should mean, so I leave the routing itself exactly as it is.

The clean-up sequence is clearSettings, then sendStatus, then transitionTo the clean-up state. It already appears twice and is about to appear in two more places, so I move it into a small private helper, finishWithStatus(int status). The cancel and timeout branches call it with -2 and -5, so their behaviour and order stay identical. In the 200002 branch, the stage 1 and stage 4 arms both return, so anything that reaches the end of the matching-request block is an unserved stage, and it finishes with -5. In the 200005 branch I split the condition. A mismatched arg1 is still ignored. A matching arg1 with op.stage other than 1, or with an op that is not an instance of CWOperation.InitWallet, finishes with -5 and returns. Otherwise the existing cast, flag and transition run unchanged. The instanceof test makes the cast safe rather than assumed, and I reword the comment about the cast to match.

Some examples. A 200002 message with arg1 equal to requestCode while op.stage is 2: today nothing happens and the state waits. Afterwards settings are cleared, -5 is sent and the state moves to clean-up. A 200005 with a matching arg1 at stage 4: today it is dropped; afterwards it ends with -5 in the same way. A 200005 at stage 1 whose operation is not an InitWallet: today it throws a ClassCastException inside processMessage; afterwards it ends with -5. A 200002 whose arg1 differs from requestCode: ignored before and after. A 200002 at stage 1 with a matching arg1: it still goes to GenerateMnemonicState without any status being sent.

Edge cases stay as they were. If getOperation returns null the method still returns before anything else. Cancel still takes priority over the timeout check, and both still come before the reply handling. Messages other than 100003, 200002 and 200005 that are not the current timeout are still ignored. So are replies for another request, whatever their stage. enter and handleMessage do not change.

The comment on the 200002 branch becomes false and has to say that unserved stages now end the operation. The file header also describes these outcomes, so it gains a sentence about the immediate -5, and the class Javadoc notes the same thing briefly. Callers need nothing new. VerifyFPState still only transitions here, and the scoped definition still builds the state through the one-argument constructor.

A test should pin down several things. A matching 200002 at a stage other than 1 or 4 sends -5 exactly once and transitions to the clean-up state. A matching 200005 at a stage other than 1 does the same. A stage 1 200005 with a non-InitWallet operation does the same without throwing. A mismatched arg1 for either message sends no status and causes no transition. The stage 1 and stage 4 happy paths still reach GenerateMnemonicState and GetMnemonicFromTUIState, with walletInitialized and awaitingUser set as before.

@@ -3,7 +3,9 @@
  * according to the operation stage. Message 100003 with the matching request code, or a timeout,
  * clears settings and cleans up with status -2 or -5. Message 200002 leads to
  * GenerateMnemonicState at stage 1 or GetMnemonicFromTUIState at stage 4. Message 200005 at stage
- * 1 marks the wallet as initialized and then generates the mnemonic. enter() starts the timer and
+ * 1 marks the wallet as initialized and then generates the mnemonic. A 200002 or 200005 with the
+ * matching request code that cannot be served at the current stage clears settings and cleans up
+ * with status -5 at once instead of waiting for the timer. enter() starts the timer and
  * handleMessage clears it.
  */
 package com.samsung.android.coldwalletservice.sm.state;
@@ -16,7 +18,8 @@
 import com.samsung.android.coldwalletservice.sm.Operation;
 
 /**
- * Shows the user the explain UI.
+ * Shows the user the explain UI. Replies for this request that the current stage cannot serve
+ * end the operation immediately.
  */
 public class ShowExplainUiState extends State {
     public ShowExplainUiState(IStateController sm) {
@@ -36,20 +39,16 @@
         // arg1 must equal the operation's request code, so replies meant for another request are
         // ignored.
         if (msgWhat == 100003 && requestCode == msg.arg1) {
-            controller.clearSettings();
-            controller.sendStatus(this, -2);
-            controller.transitionTo(controller.getCleanUpState());
+            finishWithStatus(-2);
             return;
         }
         if (controller.isCurrentTimeout(msg)) {
-            controller.clearSettings();
-            controller.sendStatus(this, -5);
-            controller.transitionTo(controller.getCleanUpState());
+            finishWithStatus(-5);
             return;
         }
         if (msgWhat == 200002) {
-            // A 200002 message at any stage other than 1 or 4 is ignored, and the state keeps
-            // waiting.
+            // A 200002 reply for this request at any stage other than 1 or 4 cannot be served, so
+            // the operation ends now with -5 instead of waiting for the timer.
             if (requestCode == msg.arg1) {
                 int currentStage = op.stage;
                 if (currentStage == 1) {
@@ -60,14 +59,20 @@
                     controller.transitionTo(State.lookupState(GetMnemonicFromTUIState.class));
                     return;
                 }
+                finishWithStatus(-5);
             }
         } else if (msgWhat == 200005) {
             // at init wallet, stage == 1
-            if (requestCode == msg.arg1 && op.stage == 1) {
+            if (requestCode == msg.arg1) {
+                // Only a stage 1 InitWallet operation can take this reply; anything else ends the
+                // operation now with -5 instead of waiting for the timer.
+                if (op.stage != 1 || !(op instanceof CWOperation.InitWallet)) {
+                    finishWithStatus(-5);
+                    return;
+                }
                 // add a flag to init wallet
                 CWOperation.InitWallet initOp = (CWOperation.InitWallet) op;
-                // The cast relies on stage 1 operations being InitWallet; the flag is set before
-                // the transition so the next state sees it.
+                // The flag is set before the transition so the next state sees it.
                 initOp.walletInitialized = true;
                 controller.transitionTo(State.lookupState(GenerateMnemonicState.class));
             }
@@ -83,4 +88,13 @@
     public final void handleMessage(Message msg) {
         controller.clearTimer();
     }
+
+    /**
+     * Clears the settings, reports the given status and moves to the clean-up state.
+     */
+    private void finishWithStatus(int status) {
+        controller.clearSettings();
+        controller.sendStatus(this, status);
+        controller.transitionTo(controller.getCleanUpState());
+    }
 }
